The spinner sets up its appearance by saying the same things twice. The three background parts are swapped and repainted in full once for losing focus and once for gaining it, and the up and down buttons each carry their own identical list of look settings. A change to either has to be made in both copies, and one missed line leaves a half-switched background or two buttons that do not match. Each of these should be stated once. The spinner must look and behave exactly as it does today, with its public interface unchanged.

The listener that is attached when trackFocus is set does the same job in both of its methods. focusLost puts kLeft, kRight and kRepeat on mLeft, mRight and mCenter and then repaints all three. focusGained puts kLeftFocus, kRightFocus and kRepeatFocus on the same three parts and repaints them in the same order. The only real difference between the two is which three icons are used, yet each body runs to six calls.

The buttons repeat themselves in the same way. mIncrease is created from kSpinnerUp, then gets zero margins, is made non-focusable, has its content area and opacity switched off, and receives an empty border. mDecrease is created from kSpinnerDown and goes through exactly the same five settings. Nothing in the code says that the two are meant to look alike; it is only true because both lists happen to agree line for line.

That is the weakness I want to remove. The background is one picture built from three parts, so the parts only make sense when they change together. If someone adjusts how the switch works in focusGained and forgets focusLost, the field can be left with a focused edge beside an unfocused centre. Likewise, a setting dropped from one button would give the pair different shapes in a two-row grid, where it would be obvious on screen but easy to overlook in the source.

For the background I am adding a private method, SetBackgroundImages, which takes the left, right and repeat icons, sets them and then repaints the three labels. Each listener method becomes a single call naming its icons. I considered a version that takes a focused flag and picks the icons inside, but that would put a branch where none exists now and hide the choice from the listener. Passing the icons keeps the pairing of event and appearance readable at the point where the event arrives.

For the buttons I am adding CreateButton, which takes an icon, applies the five settings in the order they have today and returns the finished JButton. It uses nothing from the spinner instance, so it can be static. I leave the action listeners where they are, just after the buttons are made, because there the two buttons really do differ. Folding the listener into the helper as a second argument would mix appearance with behaviour and save very little.

Take a spinner with trackFocus true whose text field gains focus. Under the present lines mLeft receives kLeftFocus, mRight receives kRightFocus, mCenter receives kRepeatFocus, and then left, right and centre are repainted. Under the new lines focusGained calls SetBackgroundImages(kLeftFocus, kRightFocus, kRepeatFocus), which performs those same six calls in that same order. When the focus leaves, the call carries kLeft, kRight and kRepeat instead, and the parts go back to the plain icons just as they do now.

For the buttons, the icon kSpinnerDown today yields a JButton with insets of 0, 0, 0, 0, isFocusable false, isContentAreaFilled false, isOpaque false and an empty border. CreateButton(kSpinnerDown) yields a button with the same five properties, and so does CreateButton(kSpinnerUp). Each call builds a new JButton, so mIncrease and mDecrease stay two separate objects and each listener remains bound to its own button. I keep setMargin before setBorder so that the order of effects on the button is untouched.

The case to watch is the argument order of SetBackgroundImages. All three parameters are ImageIcon, so the compiler would accept a swapped left and right without complaint. I name the parameters left, right and repeat, matching the endings of the icon constants, and keep the order in which the labels are set today. With trackFocus false no listener is attached, so the method is simply never called and nothing about that case changes. The call from inside the anonymous FocusListener resolves to the enclosing spinner, because the listener has no method of that name.

Both helpers are private, so nothing outside the class gains a new entry point. The fields mIncrease and mDecrease keep their type and are still assigned at the same point, before their listeners are added. No new import is needed, since every type in the two signatures is already used here. I deliberately leave the logic in Increase alone: it is about the value and its limits, not about appearance, and touching it would make this harder to check as a change that preserves behaviour.

A test should pin down what has to hold. After a focus-gained event on a tracking spinner all three parts should show the focus icons, and after a focus-lost event all three should show the plain ones, with no mixture in either state. It should also compare the two buttons and expect equal margin, focusability, fill, opacity and border insets, with only the icon differing. Finally, one press on each button should still reach its own action, which would catch the two being confused.

@@ -67,6 +67,19 @@
 		Build(trackFocus);
 	}
 
+	/**
+	 * Changes the three parts of the text field background together
+	 */
+	private void SetBackgroundImages(ImageIcon left, ImageIcon right, ImageIcon repeat){
+		mLeft.SetImage(left);
+		mRight.SetImage(right);
+		mCenter.SetImage(repeat);
+		
+		mLeft.repaint();
+		mRight.repaint();
+		mCenter.repaint();
+	}
+
 	private void Build(boolean trackFocus){
 		add(mLeft, BorderLayout.WEST);
 		add(mRight, BorderLayout.EAST);
@@ -82,22 +95,10 @@
 		if (trackFocus){
 			mText.addFocusListener(new FocusListener(){
 				public void focusLost(FocusEvent e){
-					mLeft.SetImage(kLeft);
-					mRight.SetImage(kRight);
-					mCenter.SetImage(kRepeat);
-					
-					mLeft.repaint();
-					mRight.repaint();
-					mCenter.repaint();
+					SetBackgroundImages(kLeft, kRight, kRepeat);
 				}
 				public void focusGained(FocusEvent e){
-					mLeft.SetImage(kLeftFocus);
-					mRight.SetImage(kRightFocus);
-					mCenter.SetImage(kRepeatFocus);
-					
-					mLeft.repaint();
-					mRight.repaint();
-					mCenter.repaint();
+					SetBackgroundImages(kLeftFocus, kRightFocus, kRepeatFocus);
 				}
 			});
 		}
@@ -107,18 +108,8 @@
 		WPanel buttonsPanel = new WPanel(new GridLayout(2, 1));
 		buttonsPanel.setOpaque(false);
 	
-		mIncrease = new JButton(kSpinnerUp);
-		mIncrease.setMargin(new Insets(0, 0, 0, 0));
-		mIncrease.setFocusable(false);
-		mIncrease.setContentAreaFilled(false);
-		mIncrease.setOpaque(false);
-		mIncrease.setBorder(BorderFactory.createEmptyBorder());
-		mDecrease = new JButton(kSpinnerDown);
-		mDecrease.setMargin(new Insets(0, 0, 0, 0));
-		mDecrease.setFocusable(false);
-		mDecrease.setContentAreaFilled(false);
-		mDecrease.setOpaque(false);
-		mDecrease.setBorder(BorderFactory.createEmptyBorder());
+		mIncrease = CreateButton(kSpinnerUp);
+		mDecrease = CreateButton(kSpinnerDown);
 		
 		mIncrease.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -138,6 +129,21 @@
 		mCenter.add(buttonsPanel, BorderLayout.EAST);
 	}
 
+	/**
+	 * Creates a spinner button that shows nothing but its icon and never takes the focus
+	 * @param	icon						Icon of the button
+	 * @return	The new button, without any listener
+	 */
+	private static JButton CreateButton(ImageIcon icon){
+		JButton button = new JButton(icon);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setFocusable(false);
+		button.setContentAreaFilled(false);
+		button.setOpaque(false);
+		button.setBorder(BorderFactory.createEmptyBorder());
+		return button;
+	}
+
 	private void Increase(){
 		mText.requestFocus();
 		ReadText();
